The emoji sheet closes after every tap, so adding several emojis means reopening it each time. Callers need a way to keep the sheet open while picking. Today's behaviour must stay the default so the current screen keeps working unchanged.

Today the view holder's click handler does two things in a row. It passes the tapped emoji to `emojiSelectListener` when one is set, and then it always calls `EmojiBSFragment.this.dismiss()`. Nothing lets a caller skip that dismiss. Picking a run of emojis, such as three in a row, takes three round trips through the sheet. The comment above the check already says a tap always dismisses, so closing is hard-wired into the click path itself.

I want a boolean option on the fragment, `dismissOnSelect`, that defaults to true, with a setter placed next to `setListener`. The click handler then checks that flag before it dismisses. Another route would be to let the listener decide, for example by having `onEmojiSelected` return a boolean. That would change the `EmojiSelectListener` interface, and the activity that owns the sheet implements it, so that activity would break. A separate setter leaves the interface and the existing `setListener` call as they are. The field is public, like `emojiSelectListener`, which matches how the class exposes its state. The nested holder already reaches the fragment through `outerFragment()`, so reading the flag there follows the existing pattern.

Edge cases. When the flag is false, the user still needs a way out. Swiping the sheet to hidden goes through the bottom-sheet callback, which calls `dismiss()` on its own path, so that exit probably still works unchanged. Back and outside taps are handled by the dialog itself. The activity probably keeps one `EmojiBSFragment` instance and reuses it, so the flag stays set across showings; that is why the default has to remain true. The listener still gets called on every tap whatever the flag says. The existing comment needs updating so it no longer claims a tap always dismisses.

Two examples. With no setter call, tapping the first cell calls `onEmojiSelected` with that emoji and then the sheet closes, exactly as now. After `setDismissOnSelect(false)`, tapping the first cell and then the second calls the listener twice, and the sheet stays open until it is swiped down. A test should check both the default close and the stay-open case.

@@ -52,6 +52,16 @@
 
     public void setListener(EmojiSelectListener emojiSelectListener) {
         this.emojiSelectListener = emojiSelectListener;
+    }
+
+    public boolean dismissOnSelect = true;
+
+    /**
+     * Controls whether a tap on an emoji closes the sheet. Defaults to true; pass false to let
+     * the user pick several emojis in a row and close the sheet by swiping it down.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -123,10 +133,12 @@
                 super(itemView);
                 textView = (TextView) itemView.findViewById(R.id.txtEmoji);
                 itemView.setOnClickListener(v -> {
-                    // The listener is optional; with none set, a tap still dismisses the sheet.
+                    // The listener is optional; with none set, a tap still dismisses the sheet
+                    // unless dismissing on select has been turned off.
                     if (outerFragment().emojiSelectListener != null)
                         outerFragment().emojiSelectListener.onEmojiSelected(emojis.get(getAdapterPosition()));
-                    EmojiBSFragment.this.dismiss();
+                    if (outerFragment().dismissOnSelect)
+                        EmojiBSFragment.this.dismiss();
                 });
             }
         }
